Binding the personal meeting room page to a root of the wrong type fails badly. If the two-argument inflate gets a parent that is not the page view, it first merges the whole inner layout into that parent. Only after all twenty-nine lookups does it fail, with a bare ClassCastException, and the parent is left holding views it should never have received. bind on a wrong root likewise does every lookup before the cast fails. A wrong root should be rejected up front with a clear message that names the expected and actual class, and a rejected parent should be left untouched.

Right now the type of the root is the last thing anyone checks. The two-argument inflate calls inflater.inflate with the page view's inner layout and the caller's parent, then hands that parent to bind. bind walks the ids from flBackgroundContainer through btEnterMeeting, stopping at the first null. Only when every lookup has passed does it reach `(PersonalMeetingSettingView2) rootView` in the constructor call. The comment in the inflate method admits this: with any other ViewGroup the cast fails, but only after all the lookups have passed.

That ordering has two costs. The first is the side effect. By the time the ClassCastException is thrown, the inner layout has already been inflated into the caller's parent. A caller who catches the exception is left with a container full of stray views. The second is the message. A ClassCastException from a generic cast only says that some class cannot be cast to another. It does not say which argument was wrong or what was expected.

bind has the same problem from the other side. The comment above the return states the current rule: a tree with a missing child reports the missing id even when its root has the wrong type. So a caller who passes some unrelated view gets told that flBackgroundContainer is missing, when the real mistake is the root they chose. The NullPointerException points at a layout problem that does not exist.

What I want is one place that decides whether a view is the page view. It returns the view already cast when it is, and otherwise throws IllegalArgumentException naming both PersonalMeetingSettingView2 and the actual class. I will add it as a small private static helper next to bind. It takes a role string so the message can say "Root view" or "Parent". Both the two-argument inflate and bind call it. IllegalArgumentException fits because the caller passed an unsuitable argument. A bare ClassCastException only reads as an internal cast failure.

In the two-argument inflate, the check goes before inflater.inflate. That ordering is the whole point: a rejected parent must not have been touched. bind then checks again at its top, which costs one instanceof. Skipping that second check would mean trusting the caller, and bind is public in its own right.

In bind, the check moves from the end to the very start, before `int id;`. The result is kept in a local pageView, and the final constructor call passes pageView instead of casting rootView. The cast at the return can then no longer fail, and I will rewrite the comment there to say so. This deliberately reverses the documented precedence: a root of the wrong type that also lacks children is now reported as a wrong root rather than a missing id. I think that is the right precedence. A wrong root makes every lookup meaningless, and reporting it costs nothing extra.

I considered leaving bind alone and only guarding the two-argument inflate. That would fix the side effect but keep the misleading message for direct callers of bind and for the one-argument inflate. The one-argument path can also hit the cast, if the activity layout's top element is ever changed away from the page view. Guarding only inside bind has the opposite weakness: it is too late to keep the parent clean. So both call the same helper.

I also considered keeping ClassCastException as the thrown type, for anyone who might catch it today. The page view's own initialisation is the only caller, and it passes `this`, which is always a PersonalMeetingSettingView2. So nothing that works today sees any difference: the check passes, the inflate and all lookups run as before, and every field the page view reads, such as clWeWorkHosts, btQRCode and flBackgroundContainer, is bound the same way. The change only affects callers that were already failing.

Several comments become false and need mending. The file header says bind only casts the root after the lookups. The two-argument inflate comment describes the late ClassCastException. The one-line javadoc on bind only mentions missing views. The comment above the return describes the old precedence. I will also add a sentence to the one-argument inflate comment, because that root now goes through the same check. The NullPointerException text for missing ids stays exactly as it is. So do the lookup order and the rule that the first missing id wins.

An example. Say someone calls inflate(inflater, frame), where frame is an empty FrameLayout. Today the inner layout is merged into frame, so frame gains all of the page's children. All twenty-nine lookups succeed, and then a ClassCastException about FrameLayout and PersonalMeetingSettingView2 escapes. After the change, the call throws IllegalArgumentException with the text "Parent must be a com.tencent.wemeet.module.settings.view.PersonalMeetingSettingView2 but was android.widget.FrameLayout", and frame still has zero children. A second example: bind(linear), where linear is a LinearLayout with no children. Today the first lookup returns null and the NullPointerException names flBackgroundContainer. After the change it is an IllegalArgumentException beginning "Root view must be a", and no lookup runs.

A test should pin down four things. A non-page parent passed to the two-argument inflate throws IllegalArgumentException and has a child count of zero afterwards. bind on a non-page root with no children throws IllegalArgumentException, not NullPointerException. A real PersonalMeetingSettingView2 that lacks one child still gets the existing "Missing required view with ID:" message for that child. Finally, the normal path through the page view still yields a binding whose getRoot is the same object as personalMeetingSettingView.

@@ -2,9 +2,11 @@
  * Binds the personal meeting room page: twenty-nine child views looked up by id plus the root,
  * which must be a PersonalMeetingSettingView2. Two inflate paths share one bind. The one-argument
  * form inflates the activity layout and binds its new root, while the two-argument form merges the
- * inner layout into a caller-supplied parent and binds that parent. In both cases bind walks the
- * ids in declaration order, throws on the first missing one, and only then casts the root to the
- * page view type.
+ * inner layout into a caller-supplied parent and binds that parent. In both cases bind first
+ * requires the root to be the page view type, rejecting anything else with IllegalArgumentException,
+ * then walks the ids in declaration order and throws on the first missing one. The two-argument
+ * form checks its parent the same way before merging anything into it, so a rejected parent is left
+ * untouched.
  */
 package com.tencent.wemeet.module.settings.binding;
 
@@ -221,23 +223,34 @@
     // A null parent with attachToRoot false returns the layout's own root unattached, leaving
     // attachment to the caller. bind then searches that root's children, which only succeeds if
     // the page view has already placed the inner layout's views inside itself by the time inflate
-    // returns.
+    // returns. If the layout's top element were ever anything but the page view, bind rejects it
+    // with IllegalArgumentException before any lookup.
     return bind(inflater.inflate(R.layout.tmsdk_settings_activity_personal_meeting_setting, null, false));
   }
 
-  /** Inflates the page view's merge layout into parent, which becomes the root. */
+  /**
+   * Inflates the page view's merge layout into parent, which becomes the root. Throws
+   * IllegalArgumentException, without inflating anything, when parent is not the page view.
+   */
   @NonNull
   public static PersonalMeetingSettingBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-    // Here parent becomes the root, so parent itself must be a PersonalMeetingSettingView2. With
-    // any other ViewGroup, bind's final cast fails with ClassCastException, but only after all
-    // twenty-nine lookups have passed.
+    // Here parent becomes the root, so parent itself must be a PersonalMeetingSettingView2. It is
+    // checked before inflating, so any other ViewGroup is rejected while still untouched, instead
+    // of first receiving the inner layout's views and then failing a cast in bind.
+    requirePageView(parent, "Parent");
     inflater.inflate(R.layout.tmsdk_settings_personal_meeting_setting_view, parent);
     return bind(parent);
   }
 
-  /** Throws when a view of the layout is missing. */
+  /**
+   * Throws IllegalArgumentException when rootView is not the page view, and NullPointerException
+   * when a view of the layout is missing.
+   */
   @NonNull
   public static PersonalMeetingSettingBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so a root of the wrong type is reported as such even when its
+    // children are also incomplete, and no lookup is spent on a tree that could never bind.
+    PersonalMeetingSettingView2 pageView = requirePageView(rootView, "Root view");
     int id;
     missingId: {
       // Lookups start at the background container and follow the field order, and the first null
@@ -423,9 +436,8 @@
         break missingId;
       }
 
-      // The cast runs only after every lookup has succeeded, so a tree with a missing child
-      // reports the missing id even when its root has the wrong type.
-      return new PersonalMeetingSettingBinding((PersonalMeetingSettingView2) rootView,
+      // The root's type was settled before the lookups, so no cast can fail here.
+      return new PersonalMeetingSettingBinding(pageView,
           flBackgroundContainer, ivBackground, flBack, ivBack, flShare, ivShare, ivUpload, btUploadBackground, clBizcardContainer, tvPmiName, btEditInfo, tvMeetingCodeTitle, tvMeetingCode, btCopyMeetingCode, tvMeetingUrlTitle, tvMeetingUrl, btQRCode, clPassword, clWaitingRoom, clEnterBeforeHost, clMultiDeviceJoin, clMemberLimit, clWatermark, clMuteOnJoin, clInternalHosts, tvInternalHosts, clWeWorkHosts, vGroupWeWorkHosts, btEnterMeeting);
     }
     // Only reached via a break, and id holds the last id tried, which is the one whose lookup
@@ -433,4 +445,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the page view type, or throws IllegalArgumentException naming the expected and
+   * the actual class when it is anything else. role names the offending argument in the message.
+   */
+  @NonNull
+  private static PersonalMeetingSettingView2 requirePageView(@NonNull View view, @NonNull String role) {
+    if (view instanceof PersonalMeetingSettingView2) {
+      return (PersonalMeetingSettingView2) view;
+    }
+    throw new IllegalArgumentException(role + " must be a "
+        + PersonalMeetingSettingView2.class.getName() + " but was " + view.getClass().getName());
+  }
 }
